RestClient can build its clients against fake responses, but the switch and its failure and status settings are fixed in the source. Let them be set at run time through the system properties app.mock, app.mock.failure and app.mock.code. With none set, clients must behave as today.

The three mock settings are private with fixed initial values: `isMock` is false, `mockFailure` is false and `mockCode` is 200. No code outside `RestClient` can change them, so trying the app or a test against `FakeInterceptor` means changing the source and rebuilding. The base URL just above does not have this problem, because its getter consults a system property and falls back to a default.

I follow that same pattern: each setting becomes a `val` whose getter reads a property and supplies the present value as the default. The names and types stay the same, so the places that use them need no change. A public setter would also work, but it would add a second way to configure this object and leave mutable state that one test could pass on to the next. The properties start with `app.mock` and not `app.api`, because the header says every client gets the fake interceptor when `isMock` is set, and that includes the CMS client.

With `app.mock` set to "true" and `app.mock.code` set to "503", the present lines ignore both, so `isMock` is false and a client gets `RestErrorHandler`. Under the new getters `isMock` is true, `mockFailure` is false and `mockCode` is 503. A value such as "abc" for the code gives 200, because `toIntOrNull` returns null and the default applies. `toBoolean` accepts only "true", in any letter case, so "yes" leaves mocking off. I do not check the range of the code; whether `FakeInterceptor` copes with an odd number such as -1 still has to be checked.

The getters run when a client is built, so the comment about clients already handed out still holds. Most callers ask for a new client per request, so they pick up a change at their next call, while a client that `BaseApplication` passes on at startup probably keeps its interceptor. A test should pin down the defaults with no property set, the switch to the fake interceptor, and the fallback for an unreadable code. It should clear the properties afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for the main API and the CMS, and each call creates a new Gson, OkHttp
  * client and Retrofit instance. Every client gets exactly one interceptor: FakeInterceptor when
- * isMock is set, otherwise RestErrorHandler. The two main-API builders differ only in whether Gson
+ * isMock is set, otherwise RestErrorHandler. The system property app.mock sets isMock, so no
+ * rebuild is needed to switch. The two main-API builders differ only in whether Gson
  * writes null fields.
  */
 package com.jaltetix.app.network
@@ -25,12 +26,16 @@
         get() = System.getProperty("app.api.url") ?: "https://api.eventapp.example"
 
     /**
-     * These flags are read only when a client is built, so changing them affects clients built
-     * afterwards, not ones already handed out.
+     * These settings come from the system properties app.mock, app.mock.failure and app.mock.code.
+     * They are read only when a client is built, so changing them affects clients built
+     * afterwards, not ones already handed out. A code that is not a number counts as unset.
      */
-    private var isMock = false
-    private var mockFailure = false
-    private var mockCode = 200
+    private val isMock: Boolean
+        get() = System.getProperty("app.mock")?.toBoolean() ?: false
+    private val mockFailure: Boolean
+        get() = System.getProperty("app.mock.failure")?.toBoolean() ?: false
+    private val mockCode: Int
+        get() = System.getProperty("app.mock.code")?.toIntOrNull() ?: 200
 
 
     fun getRestClient(): RestAPI {
